Coach search results show each coach's name as plain text, so nothing tells the user which part of a name matches what they typed. Let a screen hand its search text to the list and have matching parts of names stand out in bold, ignoring case. Screens that supply no text must look as they do now.

When a row is bound, nameTv receives bean.getReal_name() directly. The adapter is built from a context, a list and a listener, so it has no idea what the user searched for and cannot mark anything. On a results list that is a real gap: the user has to compare each name with the query by eye.

I want the search text to arrive through a setter rather than a fourth constructor argument. Both the coach and the accompany search fragments construct this adapter with three arguments, and the query changes while an adapter lives, so a setter fits better and leaves those calls compiling. The setter also rebinds the list, since rows already on screen would otherwise keep marks from the previous query. The fragments still have to call it before anyone sees a difference, and that is a follow-up outside this class. I choose bold over a highlight colour because it needs no colour resource and doesn't depend on the row's background.

For matching I compare regions of the name with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span positions. With the keyword "li", the name "Li Ming" is plain today; afterwards it reads the same with characters 0 to 2 in bold. With "王", the name "王小王" gets both its first and last characters in bold, because every occurrence is marked. A keyword longer than the name never enters the loop, so the name stays plain.

A null or empty keyword, or a null or empty name, returns the text untouched, which is what keeps both existing screens as they are. Recycled rows are safe because the name is set again on every bind. I use the keyword exactly as given, so trimming stays with the screen. I mark only the coach name; the school name may also be searched, but that still has to be checked. Tests should pin down the spans for a mixed-case match, a repeated match, no match, and a keyword cleared back to null.

@@ -6,7 +6,11 @@
 package cn.tortavo.driverlicence.view.adapter.school;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
     private Context context;
     private List<CoachBean> datas;
     private OnItemClick mListener;
+    private String keyword;
 
     public CoachSearchAdapter(Context context, List<CoachBean> datas, OnItemClick listener) {
         this.context = context;
         this.datas = datas;
         this.mListener = listener;
+    }
+
+    // Sets the search text to mark in the coach names. Null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -47,7 +72,7 @@
         ItemCoachSearchBinding binding = DataBindingUtil.getBinding(holder.itemView);
         CoachBean bean = datas.get(position);
         AppUtils.setAvatarImg(context, binding.imageView, bean.getCover());
-        binding.nameTv.setText(bean.getReal_name());
+        binding.nameTv.setText(markKeyword(bean.getReal_name()));
         // The school is read without a null check, so every bean bound here must carry a driver
         // school.
         binding.driverSchoolTv.setText(bean.getDriver_school().getName());
